The taxable-default tests for products leak and depend on JVM-wide state. The property test clears fbdata.productTaxable when it finishes instead of restoring it, so a value the run was started with is lost for every later test. The round-trip test assumes the property is unset when it builds its kit product, so a run started with the property set to false fails there for a reason unrelated to kits. Each test should control the property itself and leave it as it found it. The tests should also pin that an explicit true gives a taxable product, that the default is fixed when the product is built, and that this value is what gets saved.

The property test sets fbdata.productTaxable to false, builds a product and checks that it is not taxable, then calls System.clearProperty in a finally block and checks that a second product is taxable. Its own comment says the finally block keeps the false value away from other tests. That is true only if the property was unset before the test started. System properties are shared by the whole JVM. If the run was started with the property already set, for instance to false on the command line, this test replaces that value and then deletes it. Every test that runs afterwards sees an unset property, which is not the value the run was started with.

The round-trip test has the opposite weakness. It builds the kit product with a plain new ProductFpo() and later asserts that the loaded product has isTaxableFlag true. The comment beside that assertion says the flag is true when the property is unset. The test never makes sure the property is unset. It relies on the JVM having been started without the property, and on the property test having cleaned up if JUnit ran it first. JUnit's method order is deterministic, but it is not the order of the source file, so nobody reading the class can tell which of these two tests runs first.

Two examples make the failures concrete. Suppose the JVM starts with fbdata.productTaxable=false. Today the round-trip test builds the product while the property is false, saves a non-taxable row, and fails at assertTrue(readProduct.isTaxableFlag()). The kit, the cost and the unit conversions it exists to check are all fine, yet it still fails. If the property test runs before the other tests, it leaves the property unset, and any later test that relied on false now sees the opposite default. The second case needs no special start-up. With the property unset, both tests pass today, but only because of the environment, not because of anything the tests arrange.

The fix belongs in this class, because only this class touches the property. I want one small helper that sets the property to a given value, or clears it when the value is null, builds something, and then restores whatever the property held before. Restoring has to handle two cases. If the previous value was null, the property is cleared. Otherwise the old string is set back. A single setter that treats null as "clear" covers both the setup and the restore, so I write that first and build the helper from it. The helper returns the built object through a Supplier, so a test can write withTaxableProperty("false", ProductFpo::new). The import for java.util.function.Supplier is the only new import. The property name goes into a private constant so the key appears once in the class.

I considered two other approaches. One is an @AfterEach that clears the property. That repeats today's mistake at class level, because it still throws away a value set from outside, and it would run after every test in the class for the sake of one key. The other is to save the value in a field in @BeforeAll and restore it in @AfterAll. That protects other classes but not the tests in this class from each other, and the round-trip test would still build its product under whatever the JVM holds. Scoping the change around each construction keeps it exactly as wide as the code that reads the property.

In the round-trip test only the kit product needs the wrapping, because it is the only product whose taxable flag is asserted. The component's flag is never checked, so I leave it as a plain constructor call and do not widen the change. The comment next to the taxable assertion has to change too. It now says the product was built with the property unset, which is what makes the flag true, instead of implying that the environment guarantees it. I also add a short comment where the product is built, so a reader sees why that one construction looks different from the rest.

The property test keeps its name, its false case and its unset case, and gains one case. An explicit "true" should give a taxable product, and an unset property should give a taxable product as well. Today only the unset case is checked for true. A parser that treated any set value, even true, as false would still pass. With all three cases each running inside the helper, the test no longer touches the property directly. There is nothing left to clear in a finally block of its own.

The test's old comment says the flag follows the property's value when the product is constructed. Nothing checks the "when constructed" part. A product could just as well read the property every time isTaxableFlag is called, and the old test would not notice, because it asks each product for its flag while the property still holds the value that built it. A new test builds a product under false, lets the helper restore the property, and only then checks that the flag is still false. It also saves that product and reads it back in a new session, so the stored column is shown to hold false and not a default that the database or a later read might supply. The product gets a J5 number, like the other products saved in this class, so it does not clash with rows from other classes in the shared schema.

The restore behaviour needs a test of its own, because it is the actual defect. I set a marker value on the property and run the helper once with "false" and once with null. After each call I assert that the property still holds the marker. The null case matters most, because clearing is what the old code did unconditionally. Around this test, a finally block puts back whatever the property held before the test began, using the same null-aware setter. No product is built while the marker is in place, so the value is never passed to the ProductFpo constructor, and its format does not matter.

With the new lines, take the same start-up with fbdata.productTaxable=false. The round-trip test builds its kit product with the property cleared, the product is taxable, the row stores true, and the assertion passes. Once the product has been built, the property holds false again. The property test's three cases build products under false, true and unset, giving false, true and true. After each case the property holds false again, exactly as it did at start-up. The restore test sees its marker survive both calls and then puts false back.

With the property unset at start-up, the observable results are the same as today. The round-trip test still finds a taxable product, and the property test still finds false for "false" and true for unset. The extra "true" case and the saved non-taxable row are the only new checks that could fail, and either failure would point at ProductFpo rather than at test ordering.

Some edge cases remain. If a Supplier throws, the helper's finally block still restores the previous value, so a failing construction cannot leak the property either. The helper does not synchronise anything. It assumes the methods in this class do not run in parallel, which is the JUnit default, and the old code made the same assumption. The new saved row has no part id, like the product in the clone test, so it follows the pattern the class already uses for products saved on their own.

No assertion is dropped or loosened. The false case and the unset-is-taxable case stay as they are. The round-trip assertion stays assertTrue, and only the arrangement under it changes. The default ids, the kit ordering, the conversions and the rest of the class are not affected, because they never read the property. The constant, the setter and the helper are private, so no other class depends on them.

@@ -41,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,9 @@
  * Parts, products, kits and units of measure.
  */
 class PartsJobTest {
+
+    /** The system property that sets the taxable default of a newly built product. */
+    private static final String TAXABLE_PROPERTY = "fbdata.productTaxable";
 
     /**
      * Runs once before the tests; TestUnit.ensure skips rows whose id is already stored, so these
@@ -102,7 +106,9 @@
         PartReorderFpo reorder = new PartReorderFpo();
         reorder.setPartId(part.getId());
         reorder.setReorderPoint(new Quantity(5L));
-        ProductFpo product = new ProductFpo();
+        // The product is built with the taxable property cleared, so its default flag does not
+        // depend on a value the JVM may have been started with.
+        ProductFpo product = withTaxableProperty(null, ProductFpo::new);
         product.setPartId(part.getId());
         product.setNum("J5-PR1");
         product.setPrice(new Money(30L));
@@ -192,8 +198,8 @@
             ProductFpo readProduct = session.find(ProductFpo.class, product.getId());
             assertEquals(new Money(30L), readProduct.getPrice());
             assertTrue(readProduct.isKitFlag());
-            // The taxable flag was never set; it is true when the fbdata.productTaxable property
-            // is unset, as a test below shows.
+            // The taxable flag was never set and the product was built with the
+            // fbdata.productTaxable property unset, which makes it true, as a test below shows.
             assertTrue(readProduct.isTaxableFlag());
             assertEquals(10, readProduct.getDefaultSoItemType());
             assertEquals(10, readProduct.getDisplayTypeId());
@@ -343,17 +349,40 @@
 
     @Test
     void newProductTakesItsTaxableDefaultFromTheSystemProperty() {
-        // The flag follows the property's value when the product is constructed; once the property
-        // is cleared, a new product is taxable again.
-        System.setProperty("fbdata.productTaxable", "false");
+        // The flag follows the property's value when the product is constructed: false makes a
+        // non-taxable product, while an explicit true and an unset property both make a taxable
+        // one. Each case puts the property back as it found it.
+        assertFalse(withTaxableProperty("false", ProductFpo::new).isTaxableFlag());
+        assertTrue(withTaxableProperty("true", ProductFpo::new).isTaxableFlag());
+        assertTrue(withTaxableProperty(null, ProductFpo::new).isTaxableFlag());
+    }
+
+    @Test
+    void taxableDefaultIsFixedWhenTheProductIsBuiltAndIsWhatTheRowStores() {
+        // The property is read when the product is constructed: a product built while it is false
+        // stays non-taxable once the property is put back, and false is the value saved.
+        ProductFpo product = withTaxableProperty("false", ProductFpo::new);
+        product.setNum("J5-PR-UNTAXED");
+        assertFalse(product.isTaxableFlag());
+        TestUnit.get().inTransaction(session -> session.persist(product));
+        assertFalse(TestUnit.get().fromTransaction(
+                session -> session.find(ProductFpo.class, product.getId())).isTaxableFlag());
+    }
+
+    @Test
+    void propertyValueTheJvmAlreadyHeldIsPutBackAfterTheTaxableCases() {
+        // A value set for the whole run must outlive the cases that change the property, whether
+        // they set it or clear it, instead of being cleared by them.
+        String outer = System.getProperty(TAXABLE_PROPERTY);
+        setTaxableProperty("J5-outer");
         try {
-            assertFalse(new ProductFpo().isTaxableFlag());
+            withTaxableProperty("false", ProductFpo::new);
+            assertEquals("J5-outer", System.getProperty(TAXABLE_PROPERTY));
+            withTaxableProperty(null, ProductFpo::new);
+            assertEquals("J5-outer", System.getProperty(TAXABLE_PROPERTY));
         } finally {
-            // Clearing in finally keeps the false value from reaching other tests that build
-            // products.
-            System.clearProperty("fbdata.productTaxable");
+            setTaxableProperty(outer);
         }
-        assertTrue(new ProductFpo().isTaxableFlag());
     }
 
     @Test
@@ -376,4 +405,28 @@
             assertEquals("J5-PR-SRC", session.find(ProductFpo.class, product.getId()).getNum());
         });
     }
+
+    /**
+     * Builds with the taxable property set to value, or cleared when value is null, and then puts
+     * back whatever the property held before, so a value set for the whole JVM neither changes
+     * these tests nor is lost by them.
+     */
+    private static <T> T withTaxableProperty(String value, Supplier<T> build) {
+        String previous = System.getProperty(TAXABLE_PROPERTY);
+        setTaxableProperty(value);
+        try {
+            return build.get();
+        } finally {
+            setTaxableProperty(previous);
+        }
+    }
+
+    /** Sets the taxable property, or clears it when value is null. */
+    private static void setTaxableProperty(String value) {
+        if (value == null) {
+            System.clearProperty(TAXABLE_PROPERTY);
+        } else {
+            System.setProperty(TAXABLE_PROPERTY, value);
+        }
+    }
 }
